A point-in-time view does not own its mapping data. The list given to setMappings stays shared with the caller, so adding one mapping to a view also changes the caller's list and every other view given the same list, and it fails outright if that list is unmodifiable. Adding the same mapping twice also lists it twice. Each view should keep its own mappings, in order and each only once, unaffected by later changes to the list passed in. The list from getListOfMappings should stay live, and passing null should behave as it does today.

The trouble starts in setMappings, which assigns the caller's list straight to the mappings field. From then on the view and the caller hold one object. That would be harmless if the view only read it, but setMapping calls add on the same field, so a call that looks local to one view writes into a list that somebody else still owns.

Take a caller with a list holding mapping A, who passes it to two views and then calls setMapping with B on the first. Under the present lines there is only one list, so it becomes A, B; the caller's list has grown, and the second view returns A, B from getListOfMappings although nobody mapped B to it. With a list per view, the first view holds A, B, the second still holds A, and the caller's list still holds A. The second result is what the method names promise.

The same assignment causes an outright failure. If the caller passes Collections.emptyList() to say that there are no mappings, the field then points at an unmodifiable list, and the next setMapping throws UnsupportedOperationException. A freshly constructed view does not have this problem, because its field starts as an ArrayList. Whether setMapping works therefore depends on which list implementation was handed over earlier, which the caller of setMapping has no reason to know.

The second weakness is in setMapping itself. It appends without looking, so calling it twice with A on a new view gives a list of size 2 for a single mapping. Anything that counts or prints the entries then overstates how often the view is mapped. With the check in place the second call finds A already there and the size stays 1. I treat this together with the sharing because both come down to the view not controlling what its mapping list contains.

For the sharing I copy on the way in. The alternative is to keep the caller's list and make setMapping build a new list on each call, but then later changes the caller makes to its own list would still leak into the view. Copying once in setMappings cuts the link in both directions, and setMapping can go on appending to a list known to be an ordinary ArrayList.

I do not copy on the way out. getListOfMappings returns the live list, and its comment says that entries added or removed through it change isMapped directly. Some code probably relies on that, and a serialization library may fill a collection through its getter. Returning a copy would silently drop such additions. The price is that an entry added through the returned list skips the duplicate check, so I say so in the comment there.

Both setMappings and setMapping need the same rule about repeats; otherwise a list holding A, A would bring in through one method what the other refuses. I put the rule in one small private helper that takes the target list and the mapping. A LinkedHashSet would also remove repeats, but it depends on hashCode agreeing with equals in LUNMapping, and the field and the getter are typed as List anyway. A contains check needs only equals and keeps first-seen order. It is quadratic for a long list, which should not matter for the few mappings a view probably has.

What counts as the same mapping is then up to LUNMapping's equals. If that class does not override it, only the same instance is recognised as a repeat, and two separately built objects with identical contents both stay. If it compares by value, equal contents collapse to one entry. Either outcome is defensible, but which one applies still has to be checked, because it decides how much the check catches in practice.

Null needs care, because a plain copy constructor would throw inside setMappings, where today nothing happens. At present null is stored, the getter returns null, and isMapped and setMapping throw NullPointerException, as the existing comment records. I keep exactly that with an explicit branch. Turning null into an empty list may be sensible, but it changes what the getter returns and is a separate decision. The helper calls contains on the target, so setMapping after a null still throws the same exception type.

Passing a view's own live list back into setMappings must also be safe. The new list is filled completely before it is assigned, and the source is only read, so the entries survive. clearMappings keeps swapping in a fresh list, so a list obtained earlier from the getter keeps its entries. Its comment also mentions lists passed to setMappings, which are now separate objects whatever clearMappings does, so I reword that part, along with the class comment and the field comment.

One change in behaviour deserves attention. Code that passes a list first and fills it afterwards sees the late entries in the view today and will not any more. That pattern would be accidental, but callers of setMappings should be checked for it. Other use is untouched: ObjectGraphFetcher keeps these views in a map and reads getId from one of them, and neither depends on how mappings are stored. No public signature changes.

Tests should pin down the cases that differ. Two views given one list must stay independent after setMapping on either, and the original list must keep its size. setMapping must work after an unmodifiable list was passed. A, B, A passed to setMappings must come back as A, B in that order, and adding A again must leave the size at 2. Two more tests guard what stays: an entry added through getListOfMappings is still seen by the view, and after null the getter returns null.

@@ -3,7 +3,8 @@
  * id, a protection type and copy and mirror flags. Id, WWN, name and controller ids are not stored
  * here; they are forwarded to inherited getters such as the view reference and the label. Flags
  * and capacities are plain fields that keep their defaults until set. One mapping list is shared
- * by every mapping method.
+ * by every mapping method; it belongs to this view alone and is never the list that a caller
+ * passed in. setMappings and setMapping keep each mapping once.
  */
 package zaltevo.api.model;
 
@@ -23,7 +24,10 @@
 {
     /**
      * Starts empty rather than null, so isMapped and setMapping work before any setter runs.
-     * setMappings and clearMappings replace this list object instead of editing it.
+     * setMappings and clearMappings replace this list object instead of editing it. Unless
+     * setMappings was given null, the list is one created in this class and never one taken from
+     * a caller, so adding a mapping to this view cannot change a list that the caller, or another
+     * view, still holds.
      */
     private List<LUNMapping> mappings = new ArrayList<>();
     private boolean volumeFull;
@@ -97,12 +101,33 @@
         return getViewRef();
     }
 
+    /**
+     * Replaces the mappings of this view with those in the given list.
+     *
+     * The entries are copied in order into a list of this view's own, so the caller's list is
+     * never changed through this view, and later changes to it do not show up here. A mapping
+     * that occurs more than once in the given list is kept once, at its first position.
+     *
+     * @param mappings the new mappings; the list may be unmodifiable
+     */
     @Override
     public void setMappings(List<LUNMapping> mappings)
     {
-        // Stores the caller's list itself, not a copy, so later setMapping calls add into that
-        // same list. A null here makes isMapped and setMapping throw NullPointerException.
-        this.mappings = mappings;
+        if (mappings == null)
+        {
+            // Kept as null: getListOfMappings then returns null, and isMapped and setMapping
+            // throw NullPointerException.
+            this.mappings = null;
+            return;
+        }
+
+        // Filled before it is assigned, so passing this view's own list back in is safe.
+        List<LUNMapping> ownMappings = new ArrayList<>(mappings.size());
+        for (LUNMapping mapping : mappings)
+        {
+            addIfAbsent(ownMappings, mapping);
+        }
+        this.mappings = ownMappings;
     }
 
     /**
@@ -177,7 +202,8 @@
     public List<LUNMapping> getListOfMappings()
     {
         // Returns the live list, not a copy, so entries added or removed through it change
-        // isMapped directly.
+        // isMapped directly. An entry added this way skips the duplicate check that setMapping
+        // makes.
         return this.mappings;
     }
 
@@ -195,22 +221,41 @@
     }
 
     /**
-     * setter
-     *
-     * @param mapping param
+     * Adds one mapping to this view.
+     *
+     * A mapping equal to one that is already present is not added again.
+     *
+     * @param mapping the mapping to add
      */
     public void setMapping(LUNMapping mapping)
     {
-        // Appends, unlike setMappings, which replaces the list; there is no duplicate check, so
-        // the same mapping added twice is kept twice.
-        this.mappings.add(mapping);
+        // Appends, unlike setMappings, which replaces the list. The list is this view's own, so
+        // a list passed earlier to setMappings does not grow.
+        addIfAbsent(this.mappings, mapping);
     }
 
     public void clearMappings()
     {
-        // Swaps in a new empty list instead of clearing the old one, so a list passed earlier to
-        // setMappings or returned by getListOfMappings keeps its entries.
+        // Swaps in a new empty list instead of clearing the old one, so a list returned earlier
+        // by getListOfMappings keeps its entries. A list passed to setMappings is a separate
+        // object and is not touched either way.
         this.mappings = new ArrayList<>();
+    }
+
+    /**
+     * Appends a mapping to a list unless the list already holds an equal one.
+     *
+     * Searches the whole list with equals, so the order of first appearance is kept.
+     *
+     * @param target the list to append to
+     * @param mapping the mapping to append
+     */
+    private static void addIfAbsent(List<LUNMapping> target, LUNMapping mapping)
+    {
+        if (!target.contains(mapping))
+        {
+            target.add(mapping);
+        }
     }
 
     @Override
